Every update to the picture strip (each picture added or deleted) throws away all item views and inflates them again. Every thumbnail goes blank and is decoded again from disk, even for pictures that did not change. The strip visibly flickers, and the wasted work grows with the number of pictures.

Pictures whose path is still in the new list should keep the thumbnail they already show. Only newly added paths should be loaded. Order, spacing, the add button rule and the positions passed to click handlers must stay exactly as they are now.

Today `refresh` starts with `container.removeAllViews()` and then inflates one `widge_send_pic_item` per slot. For every picture slot it starts a fresh `ImageUtils.buildFileBitmapRequest(...).thumbnail(0.1f).override(imageSize, imageSize).into(pic)` load. `setImages` always ends in `refresh`, and the screens using the strip probably call it after every add and every delete. So one deletion costs as much as building the strip from scratch. Each surviving picture gets a brand-new ImageView with no drawable, shows nothing until the load delivers a thumbnail, and then the full image. That blank-then-blurry-then-sharp sequence on pictures the user did not touch is the defect.

Take a strip holding paths a, b, c with a limit of 9, and the user deletes b. The caller passes a and c back with 9. With the current lines, four old views are dropped and three new ones are inflated: a, c and the add button. Two file loads start for pictures that were already on screen. Adding a fourth path d to a, b, c gives five inflations and four loads, where only d is new.

The fix is to remember what each item view shows and reuse it when the same thing is needed again. I tag each picture item with its path through `setTag`, and the add button with a private sentinel object, `ADD_BUTTON_TAG`. Before clearing the container, `refresh` walks the current children. It puts picture views into a `HashMap` keyed by path and keeps the add-button view aside. Then it clears the container as before and walks the slots in the order of `paths`. A picture slot first tries `oldPicViews.remove(path)`. Only if nothing is found does it inflate a new item, set the close icon visible, start the thumbnail load and tag the view with the path. The add slot reuses the saved add-button view, or inflates one, hides the close icon, sets `R.drawable.add` and tags it with the sentinel.

With this, the deletion example reuses the views of a, c and the add button. No load starts at all: the views only change order. Adding d reuses a, b, c and the add button, inflates one view and starts one load.

I match by path rather than by position. Reusing the view at the same index would look simpler, but a deletion in the middle shifts every later picture one slot left, so those slots would still reload. Deletion is exactly the case where the flicker is most noticeable. Matching by path makes reuse independent of where a picture moves.

I keep `removeAllViews` and re-add the views in the new order. The other option is to move children around in place with `removeView` and `addView` at an index, which means careful bookkeeping for no visible gain. Detached views keep their drawable, so adding them back is cheap. Any thumbnail load still running on a reused view simply completes into the same ImageView, which is still the right one for that path.

Three things must still be redone for every slot, reused or not, because they depend on position. The first is the right margin, which only non-last items get. The second is the layout params. The third is the click listener carrying the index. The existing tail of the loop already builds new `LinearLayout.LayoutParams` for every item, applies `layout_simple_margin` only when `i < vCount - 1`, and sets a new `PicClickListener2(this, i)`. So I leave that part alone. It now matters more than before. A reused picture that was last before the add button disappeared (reaching the limit) must lose its margin, and a reused picture that moved from index 2 to 1 must report 1. Since `getPicCount` still returns `paths.size()`, the add button stays at the position equal to the picture count, and the add/delete dispatch keeps its meaning.

The slot count itself does not change. `vCount` is still `size + 1` while `size < maxCount` and `size` otherwise, and the comments on it stay true. When the strip fills to 9 pictures, the old add-button view is not used in that pass and is simply dropped. If the user later deletes one, a new add button is inflated, which is cheap since it loads a resource. Picture views whose paths are gone are dropped the same way, because they are just left in the map.

Duplicate paths need a decision. The map keeps only the first child per path, and `remove` hands each reused view out once. A second slot with the same path therefore gets a freshly inflated view and its own load. That matches today's behaviour for the duplicate and never puts one view in two places, which would throw when adding a child that already has a parent. A null entry in `paths` is never put into the map, because the `instanceof String` check fails for a null tag. It always gets a new view with a null tag, so it behaves exactly as it does now.

One deliberate trade-off is that reuse is keyed on the path string alone. If a caller replaced the file behind an unchanged path, the strip would keep the old thumbnail. Picker results and camera captures probably always come with distinct file paths, so I accept this and do not try to compare file timestamps.

The inflation code now appears in two branches, so I move it into a small private `inflateItem` helper using the same `LayoutInflater.from(context).inflate(R.layout.widge_send_pic_item, null)` call as before. The `pic` and `close` lookups move into the branches that inflate, because reused views need no lookup. The outer declarations of those two locals go away.

Some comments become false and need mending. The class header says refresh discards every item view and rebuilds the whole strip; I rewrite it to describe the reuse. I also add a sentence to the `setImages` javadoc saying that unchanged paths keep their thumbnails. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. After `setImages([a, b, c], 9)` followed by `setImages([a, c], 9)`, the children at index 0 and 1 should be the same objects that showed a and c before, and the last child should be the same add-button object. Clicking child 1 must now report position 1. The margin of the reused c view must be set, since it is no longer last only if the add button follows, which it does here. Going from 8 to 9 paths should leave 9 children with no add button and no margin on the ninth. A list with a repeated path should yield two distinct child views.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of picture thumbnails built from file paths. While fewer
  * than the maximum count are present, an add button follows them. setImages stores the paths and
- * the limit and calls refresh, which discards every item view and inflates them again, so each
- * call rebuilds the whole strip. Each item gets a click listener holding the strip and its
- * position, and the position equal to the picture count is the add button.
+ * the limit and calls refresh, which lays the strip out again in the order of the paths. An item
+ * whose path was already shown keeps its view and the thumbnail loaded into it, and the add button
+ * keeps its view too; only paths new to the strip are inflated and loaded. Each item gets a fresh
+ * click listener holding the strip and its position, and the position equal to the picture count
+ * is the add button.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -20,7 +22,9 @@
 import cn.ixletro.dig.logic.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendPicLay extends HorizontalScrollView {
 
@@ -33,6 +37,11 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 
 	private int maxCount;
+
+	/**
+	 * 添加图片按钮条目的tag，图片条目的tag是它的路径
+	 */
+	private static final Object ADD_BUTTON_TAG = new Object();
 
 	public SendPicLay(Context context) {
 		super(context);
@@ -51,32 +60,56 @@
 
 	private void refresh() {
 
+		// Remember the current items. A picture whose path is still in the list keeps its view and
+		// the thumbnail already loaded into it; only new paths are inflated and loaded.
+		Map<String, View> oldPicViews = new HashMap<String, View>();
+		View oldAddView = null;
+		int oldCount = container.getChildCount();
+		for (int i = 0; i < oldCount; i++) {
+			View child = container.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag == ADD_BUTTON_TAG) {
+				oldAddView = child;
+			} else if (tag instanceof String && !oldPicViews.containsKey(tag)) {
+				// A repeated path reuses only its first view; the others are inflated again.
+				oldPicViews.put((String) tag, child);
+			}
+		}
+
 		container.removeAllViews();
 		int size = paths.size();
 		// With maxCount 9 and 3 paths, there are 4 items and the last one is the add button. With
 		// 9 paths there are 9 items and no button. With maxCount 0 and no paths, nothing is shown.
 		int vCount = (size < maxCount) ? size + 1 : size;// 右边的添加图片按钮
 		View v;
-		ImageView pic;
-		ImageView close;
 		for (int i = 0; i < vCount; i++) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.widge_send_pic_item, null);
-			pic = (ImageView) v.findViewById(R.id.pic);
-			close = (ImageView) v.findViewById(R.id.close);
 			// Here i > size - 1 can only mean i == size, the extra add-button slot.
 			if (i > size - 1) {
 				// 滚动条的最后一个item，要显示的是添加图片按钮
-				// 添加图片按钮不要x号关闭按钮
-				close.setVisibility(View.GONE);
-				pic.setImageResource(R.drawable.add);
+				v = oldAddView;
+				if (v == null) {
+					v = inflateItem();
+					ImageView pic = (ImageView) v.findViewById(R.id.pic);
+					ImageView close = (ImageView) v.findViewById(R.id.close);
+					// 添加图片按钮不要x号关闭按钮
+					close.setVisibility(View.GONE);
+					pic.setImageResource(R.drawable.add);
+					v.setTag(ADD_BUTTON_TAG);
+				}
 			} else {
 				String path = paths.get(i);
-				close.setVisibility(View.VISIBLE);
+				v = oldPicViews.remove(path);
+				if (v == null) {
+					v = inflateItem();
+					ImageView pic = (ImageView) v.findViewById(R.id.pic);
+					ImageView close = (ImageView) v.findViewById(R.id.close);
+					close.setVisibility(View.VISIBLE);
 
-				// Each thumbnail is loaded from its file path and sized to imageSize on both
-				// sides.
-				ImageUtils.buildFileBitmapRequest(context, path, -1, null).thumbnail(0.1f).override(imageSize, imageSize).into(pic);
+					// Each thumbnail is loaded from its file path and sized to imageSize on both
+					// sides.
+					ImageUtils.buildFileBitmapRequest(context, path, -1, null).thumbnail(0.1f).override(imageSize, imageSize).into(pic);
+					v.setTag(path);
+				}
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,6 +125,11 @@
 			container.addView(v);
 			v.setOnClickListener(new PicClickListener2(this, i));
 		}
+	}
+
+	private View inflateItem() {
+		return LayoutInflater.from(context).inflate(
+				R.layout.widge_send_pic_item, null);
 	}
 
 	private void init(Context context) {
@@ -110,6 +148,7 @@
 
 	/**
 	 * 设置图片数据集
+	 * Pictures whose path was already shown keep their thumbnail; only new paths are loaded.
 	 */
 	public void setImages(List<String> paths, int maxCount) {
 		this.maxCount = maxCount;
